The activity page (the web screen that adds goods to the cart for its page) has only thin coverage. Today we check one successful add, a guest's first tap, and back with history, which only asserts that the screen stays open. Nothing shows that every tap is sent, that a refused add is not reported as a success, that a guest is stopped on each tap, that back actually steps the page back, or that back without history leaves. Nothing checks that leaving mid-request is quiet either. These cases should be pinned down before anyone touches the page's bridge code.

The tests for the activity page, `HotActivity`, cover its happy path and little else. The first test signs in, opens the page with an address and a name, checks that the web view loaded the address with `?siteId=0&channelID=1` appended and that the title shows the name, then calls `jsCallApp2AddShopCar` once and checks the sent goods id and the success toast. The guest test calls the bridge once and checks that login starts and that no `addShopCar` request exists. The back test sets `setCanGoBack(true)`, presses back and checks only that the screen is not finishing.

Each of these leaves a gap that matters for a page driven by outside web content. The page can call the bridge any number of times, so one call proves little about the second. The shop can refuse an add, and the only toast we check is the success text, so we never look at a refusal. The back test would pass even if back did nothing at all, because "not finishing" is also what an ignored key press looks like. Nothing covers back with no history. Finally, the tide page and the flash-sale rules each have a test that leaves the screen while a request is in flight, but the activity page, which fires cart requests, has no such test.

Before adding cases, I want one way to build the activity page's intent. The first test spells it out with fully qualified `android.content.Intent` and `org.robolectric.RuntimeEnvironment`, even though both are imported at the top. I add a small private helper next to `page(String id)` that takes the address and returns an `Intent` for `HotActivity` with `adUrl` set. The first test then opens `activityPage("https://h5.example/act").putExtra("ADName", "年货节")`, which builds the same intent as today. Its assertions stay untouched.

The first new case signs in, serves an ok answer and opens the page at a second address, `https://h5.example/spring`. It checks the loaded address is `https://h5.example/spring?siteId=0&channelID=1`. Under the same sign-in the first test gets `siteId=0` for `/act`, so the suffix should not depend on the path. It then taps with g1 and with g2, idles, and expects two requests under `addShopCar` plus the success toast. `backend.requests(...)` is already treated as a collection through `isEmpty()`, so `size()` is the natural count. I do not check which goods id `sent(...)` returns here, because I don't know if it gives the first or the latest request, and the count is what the case is about.

The second new case serves a refusal, `{'code':'9999','msg':'库存不足'}`, taps once and idles. It checks that the request still carried g1. It also checks that the latest toast is not "成功加入购物车". I stop short of asserting the exact refusal text. The page might toast the server's message, a fixed text or nothing. Any of those is acceptable, but claiming success is not. If no toast appears, `getTextOfLatestToast()` gives null, which is not equal to the success text, so the check holds. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import beside the two already there.

For the guest, I sharpen the existing test rather than write another. After the first tap goes to login, a second tap with g2 should also start `LoginActivity`. I want to know the page guards every call, not just the first, since a page may retry. I also add `idle(1500)` before the existing `isEmpty()` check. As it stands, that check runs right after the bridge call, so a request queued on the looper would not have happened yet and the check would pass for the wrong reason. Idling first makes "no request" mean no request was ever sent. This only tightens the check.

For back with history, I keep the shadow in a local so I can read it after the key press. I keep the existing `assertEquals(false, hot.isFinishing())` exactly. Next to it I assert `getGoBackInvocations()` is 1. `ShadowWebView` counts calls to `goBack()`, so this shows the press reached the page and did not just get swallowed. Under the present lines, a back handler that ignored the key entirely would pass. With the new line, it fails with 0 invocations.

The opposite case is a fresh page with `setCanGoBack(false)`. Back should finish the screen and leave `getGoBackInvocations()` at 0. The back-button test for the scratch-card page already shows that leaving finishes through `isFinishing()`, so I use the same check. If the activity page sent back to the web view regardless of history, this case would catch it.

Last, a leaving test in the style of the other two. I sign in, serve the ok answer, build the page through `Robolectric.buildActivity(HotActivity.class, activityPage(...)).setup()` and tap once. Then I pause, stop and destroy, idle, and check `isDestroyed()`. I thought about also asserting that exactly one request was recorded, but the page may cancel its call on destroy. Whether it does is not this test's concern, so I leave that out. What matters is that a late answer does not crash a dead screen, for example by touching a toast or a view.

I considered folding all the cart cases into the first test, but separate cases name the behaviour that breaks, which suits this file's style of one sentence per test. I also considered cleaning the fully qualified names in the flash-sale and package tests. They have nothing to do with the activity page, so I leave them alone. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, so the new tests use them directly.

Edge cases I am deliberately not pinning: the title when no name is passed, and an address that already has a query string. I don't know what the page does with either, and guessing would make tests that describe my guess rather than the page. Every existing assertion stays as it is. The only widening of scope is more taps and more states of the web view.

@@ -1,6 +1,7 @@
 package com.zalbenia.android.jscf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,16 @@
         return shadowOf((WebView) view(id));
     }
 
+    private Intent activityPage(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtra("adUrl", url);
+    }
+
     @Test
     public void anActivityPageLoadsWithTheSiteAndAddsToTheCart() throws Exception {
         signIn(88);
         serve("addShopCar", "{'code':'0000','msg':'ok'}");
         // the title from the intent, before the load ends and the screen shows the page's own
-        HotActivity hot = (HotActivity) host.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                HotActivity.class).putExtra("adUrl", "https://h5.example/act").putExtra("ADName", "年货节"));
+        HotActivity hot = (HotActivity) host.open(activityPage("https://h5.example/act").putExtra("ADName", "年货节"));
         assertEquals("https://h5.example/act?siteId=0&channelID=1", page("adWeb").getLastLoadedUrl());
         assertEquals("年货节", text("tv_top_title"));
 
@@ -50,11 +54,40 @@
     }
 
     @Test
+    public void everyCartRequestFromAnActivityPageReachesTheShop() throws Exception {
+        signIn(88);
+        serve("addShopCar", "{'code':'0000','msg':'ok'}");
+        HotActivity hot = (HotActivity) host.open(activityPage("https://h5.example/spring"));
+        assertEquals("https://h5.example/spring?siteId=0&channelID=1", page("adWeb").getLastLoadedUrl());
+
+        hot.jsCallApp2AddShopCar("{\"goodsId\":\"g1\",\"nums\":1}");
+        hot.jsCallApp2AddShopCar("{\"goodsId\":\"g2\",\"nums\":3}");
+        idle(1500);
+        assertEquals(2, backend.requests("addShopCar").size());
+        assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCartRequestIsNotReportedAsAdded() throws Exception {
+        signIn(88);
+        serve("addShopCar", "{'code':'9999','msg':'库存不足'}");
+        HotActivity hot = (HotActivity) host.open(activityPage("https://h5.example/act"));
+
+        hot.jsCallApp2AddShopCar("{\"goodsId\":\"g1\",\"nums\":1}");
+        idle(1500);
+        assertEquals("g1", sent("addShopCar").getString("goodsId"));
+        assertNotEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGuestOnAnActivityPageIsSentToLogin() throws Exception {
         HotActivity hot = (HotActivity) open(HotActivity.class, "adUrl", "https://h5.example/act");
         started();
         hot.jsCallApp2AddShopCar("{\"goodsId\":\"g1\"}");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        hot.jsCallApp2AddShopCar("{\"goodsId\":\"g2\",\"nums\":2}");
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        idle(1500);
         assertTrue(backend.requests("addShopCar").isEmpty());
     }
 
@@ -93,9 +126,21 @@
     @Test
     public void backOnAnActivityPageWithHistoryStaysOnTheScreen() throws Exception {
         HotActivity hot = (HotActivity) open(HotActivity.class, "adUrl", "https://h5.example/act");
-        page("adWeb").setCanGoBack(true);
+        ShadowWebView web = page("adWeb");
+        web.setCanGoBack(true);
         host.back();
         assertEquals(false, hot.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAnActivityPageWithoutHistoryLeavesTheScreen() throws Exception {
+        HotActivity hot = (HotActivity) open(HotActivity.class, "adUrl", "https://h5.example/act");
+        ShadowWebView web = page("adWeb");
+        web.setCanGoBack(false);
+        host.back();
+        assertTrue(hot.isFinishing());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -118,4 +163,16 @@
         idle(1500);
         assertTrue(tides.get().isDestroyed());
     }
+
+    @Test
+    public void leavingAnActivityPageBeforeTheCartAnswersIsQuiet() throws Exception {
+        signIn(88);
+        serve("addShopCar", "{'code':'0000','msg':'ok'}");
+        ActivityController<HotActivity> hot = Robolectric.buildActivity(HotActivity.class,
+                activityPage("https://h5.example/act")).setup();
+        hot.get().jsCallApp2AddShopCar("{\"goodsId\":\"g1\",\"nums\":1}");
+        hot.pause().stop().destroy();
+        idle(1500);
+        assertTrue(hot.get().isDestroyed());
+    }
 }
